Group colours can be looked up by slot, but nothing says which text colour stays legible when a name or an amount is drawn on top of one. A single fixed text colour does not work: in the light palette some group colours are dark and others are mid-tones where small white text is too faint, and the dark palette's are all bright. Please provide a legible text colour for any group slot, including ungrouped items, in both palettes. Large text may use the looser contrast limit. Existing group colours and slot handling must stay as they are.

The present lookup answers one question only. `groupColor` takes a slot, returns `series[it - 1]` when the slot lies in 1..`GROUP_COLORS`, and otherwise returns `seriesRest`. That is enough for a dot or a chart segment, but not for a filled chip or a card header, where something has to be written on the colour. Whoever draws that text has to guess, and the obvious guess is white everywhere.

White is a poor guess for these values. In the light palette slot 1 is `0xFF2C4A86`, a deep blue, and white on it has plenty of contrast. Slot 3 is `0xFFAD7A10`, an ochre with a relative luminance of about 0.228, and white on it reaches only about 3.8:1. That is under the 4.5:1 that the WCAG guidelines ask for normal text. Black is no better as a blanket choice, because it nearly disappears on the blue. In the dark palette every group colour is bright, so white fails on all of them. The right answer depends on both the slot and the palette.

I first consider storing a text colour beside each group colour. The palettes are built from long positional runs of `Color` arguments, so another list means changing the `Palette` constructor and keeping two lists in step by hand. It also puts one more argument into a call where a misplaced value can easily go unnoticed. A table keyed by slot alone is worse, since slot 1 needs white in one palette and black in the other. Deriving the text colour from the background avoids both problems, and it follows along when someone adjusts a hue.

So I add `onGroupColor` as another extension on `Palette`. It calls `groupColor` rather than repeating the range check, which means null, 0 and 6 all resolve to `seriesRest` in exactly one place, and the text colour can never be computed for a different background than the one being painted. The contrast itself is the usual formula: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already offers `luminance()` on `Color`, in the same package `Color` comes from, so a single import is enough.

The rule is to take white if it meets the limit and black otherwise. It looks as if black would need its own check, but it does not. White against a background of luminance L gives 1.05 / (L + 0.05). If that is below 4.5, then L + 0.05 is above roughly 0.233, and black gives that value divided by 0.05, which is more than 4.6. Whenever white fails, black therefore passes. This only holds for pure black. With the near-black `0xFF1A1A1F` the light palette's slot 2, `0xFF1A8C96`, would get about 4.3:1, with white at about 4.0:1, and neither would qualify.

Picking whichever of the two contrasts more is the other natural rule. For normal text it gives the same results on these group colours, but it leaves no room for large text, where the guideline asks for only 3:1. With a limit, a `largeText` argument simply selects a different number. It defaults to false, so a caller who does not think about it gets the stricter result.

Two inputs show the difference. Today light slot 3 yields `0xFFAD7A10` and no hint about text. With the new function it yields black for normal text, at about 5.6:1, and white for large text, because 3.8 clears 3. Dark slot 1 is `0xFF7C9BE0`, where white manages only about 2.75:1, so the answer is black at either size. For large text the light palette then has white on all five slots and the dark one black on all five, which looks more even on a row of big cards.

Slot 5 in the light palette deserves a warning. `0xFFC4476F` gives white about 4.7:1, so a slightly lighter pink would flip its text to black. That is correct behaviour, but it would surprise someone who only meant to adjust a shade. I therefore put each group colour on its own line, with its slot number and the resulting text colour next to it. The values and their order stay the same. The sixth entry in each list is marked as lying outside `GROUP_COLORS`, since `groupColor` never reaches it.

Transparency is the one case the calculation does not cover. `luminance()` ignores alpha, so a translucent group colour would be judged as though it were solid. Every entry in the two lists has full alpha, so nothing is wrong today, and I state the assumption in the function's comment instead of compositing over a background the function does not know. If a screen draws a group colour at reduced opacity, it should not use this answer as it stands.

Nothing existing needs to move. `groupColor` keeps its signature and body, `GROUP_COLORS` stays 5, and the contrast helper and the two limits are private. The opening comment does need attention, because it describes a single lookup. Screens that already write on group colours probably pick their own text colour, and switching them over is a separate step that has to be checked per screen.

A test should pin the choice per slot rather than the ratios. For the light palette at normal size, slots 1, 4 and 5 give white while 2 and 3 give black; at large size all five give white. For the dark palette all five give black at both sizes. It should also assert that null, 0 and 6 agree with one another, and that whatever is returned reaches 4.5:1, or 3:1 for large text, against `groupColor` of the same slot. That last check is the one that keeps holding when a hue changes.

@@ -1,16 +1,25 @@
 /*
  * Defines the two fixed colour sets the app themes are built from, one light and one dark, plus a
- * lookup for group colours. `groupColor` maps a one-based slot to an entry of `series`, so slot 3
- * gives `series[2]`. A null slot, or one outside 1..`GROUP_COLORS` such as 0 or 6, falls back to
- * `seriesRest`. `Theme.kt` uses `LightPalette` as the default for `LocalPalette`, and reads each
+ * lookup for group colours and another for the text drawn on them. `groupColor` maps a one-based
+ * slot to an entry of `series`, so slot 3 gives `series[2]`. A null slot, or one outside
+ * 1..`GROUP_COLORS` such as 0 or 6, falls back to `seriesRest`. `onGroupColor` resolves the slot
+ * the same way and gives white where that is legible on the group colour, black where it is not.
+ * `Theme.kt` uses `LightPalette` as the default for `LocalPalette`, and reads each
  * palette's accent for the other scheme's inverse primary.
  */
 package id.nordeto.keuangan.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** Banyak slot warna grup (bukan jumlah grup). */
 const val GROUP_COLORS = 5
+
+/** Rasio kontras minimum untuk teks biasa di atas warna grup (WCAG AA). */
+private const val TEXT_CONTRAST = 4.5f
+
+/** Rasio kontras minimum untuk teks besar di atas warna grup (WCAG AA). */
+private const val LARGE_TEXT_CONTRAST = 3f
 
 /**
  * Every argument is positional and nearly all are `Color`, so the order must match the `Palette`
@@ -44,8 +53,13 @@
     Color(0xFFFFFFFF),
     Color(0xFFBDB8B0),
     listOf(
-        Color(0xFF2C4A86), Color(0xFF1A8C96), Color(0xFFAD7A10),
-        Color(0xFF6B3F6E), Color(0xFFC4476F), Color(0xFF4B7F2A),
+        // Nomor slot dan warna teks yang dipilih onGroupColor.
+        Color(0xFF2C4A86), // 1: putih
+        Color(0xFF1A8C96), // 2: hitam, putih untuk teks besar
+        Color(0xFFAD7A10), // 3: hitam, putih untuk teks besar
+        Color(0xFF6B3F6E), // 4: putih
+        Color(0xFFC4476F), // 5: putih, sedikit di atas batas teks biasa
+        Color(0xFF4B7F2A), // di luar GROUP_COLORS
     ),
     Color(0xFF7D7A7F),
     Color(0xFF1A1A1F),
@@ -87,8 +101,13 @@
     Color(0xFFECEEEE),
     Color(0xFFA9ADAD),
     listOf(
-        Color(0xFF7C9BE0), Color(0xFF4FBAC4), Color(0xFFD9A441),
-        Color(0xFFB58AB8), Color(0xFFE57E9F), Color(0xFF6BBF6B),
+        // Nomor slot dan warna teks yang dipilih onGroupColor.
+        Color(0xFF7C9BE0), // 1: hitam
+        Color(0xFF4FBAC4), // 2: hitam
+        Color(0xFFD9A441), // 3: hitam
+        Color(0xFFB58AB8), // 4: hitam, sedikit di bawah batas teks besar putih
+        Color(0xFFE57E9F), // 5: hitam
+        Color(0xFF6BBF6B), // di luar GROUP_COLORS
     ),
     Color(0xFF9A979C),
     Color(0xFF262A2A),
@@ -105,3 +124,24 @@
  */
 fun Palette.groupColor(slot: Int?): Color =
     slot?.takeIf { it in 1..GROUP_COLORS }?.let { series[it - 1] } ?: seriesRest
+
+/**
+ * Warna teks yang terbaca di atas groupColor(slot): putih bila kontrasnya
+ * cukup, selain itu hitam. Bila putih gagal, hitam murni pasti lolos batas
+ * teks biasa, jadi hitam tidak perlu diperiksa lagi.
+ *
+ * Pakai largeText = true untuk teks besar, yang batas kontrasnya lebih
+ * longgar. Warna grup dianggap buram (alpha penuh).
+ */
+fun Palette.onGroupColor(slot: Int?, largeText: Boolean = false): Color {
+    val minimum = if (largeText) LARGE_TEXT_CONTRAST else TEXT_CONTRAST
+    val whiteContrast = contrastRatio(Color.White, groupColor(slot))
+    return if (whiteContrast >= minimum) Color.White else Color.Black
+}
+
+/** Rasio kontras WCAG dua warna buram, dari 1 (sama) sampai 21. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
